When loading a book's intro fails partway, for example because the force-query flag is null and its unboxing throws, or because building or starting the network query throws, the book id is never removed from the shared pending-handler and loading maps. The book then stays marked as pending and loading, with a handler still registered, and nothing will clear it. Any failure after the tag check should still leave the maps clean before the exception goes on. Successful runs should behave exactly as now: the same message, the same query, and the same clearing.

Today `loadBookIntro` does all of its work inside one `if (OnlineChapterHandle.getTag(handle) != null)` block. It loads the local chapters, reads the update time and chapter count, and may post a 20000 message to a waiting handler. It then works out `shouldQuery`. The book id leaves `getPendingHandlers()` and `getLoadingBookIds()` in exactly one case: the else branch, when no query is wanted. If a query is wanted, the net listener (the handle) presumably does the clearing once the query reports back.

The gap is everything in between. If any call after the tag check throws, the method exits and neither the hand-off to a query nor the else branch runs. The book id stays in both maps. The caller starts the task with `new BookIntroLoadTask(this, null).execute(Boolean.valueOf(forceQuery))` and drops the reference, so nothing else owns that cleanup. The maps are probably what the handle checks to avoid loading the same book twice, so a stuck entry likely blocks later loads of that book.

Here is one concrete path. The javadoc already warns that `params[0]` must be a non-null Boolean. Suppose it is null, `lastUpdateTime` is 500, `chapterCount` is 10, the tag's count is 10, a handler is waiting and the handle isn't paused. The cached message goes out with `arg1` left at 0. `checkStale` returns false, so `shouldQuery = forceQuery` unboxes null and throws a NullPointerException. Under the present lines the book id remains in both maps. Under the new lines the same NullPointerException still escapes. Before that, the book id is removed from both maps, just as the else branch would have done. Now take a run where the data is stale and the `QueryBookIntroTask` constructor or `start()` throws. Today that leaves the same stuck state. Afterwards the entry is cleared. A successful `start()` never reaches the clearing.

The code itself suggests wrapping the body of `loadBookIntro` in try/finally. That would re-indent the whole block for no behavioural gain. Instead I keep the body as it is and put the try/finally in `doInBackground`, around the existing call to `loadBookIntro`. A `needsRelease` field connects the two. It is set right after the tag check passes, because that is the point where the book id is known and the maps matter to this task. It is cleared after `task.start()` returns and in the else branch. In the else branch I clear it before calling the release, so that a failing release isn't retried from the finally and doesn't mask its own exception. The finally releases only while the flag is still set. The field is written and read on the same background thread, so it needs no synchronisation.

The two `remove` calls move into a private `releaseBook()` so that the else branch and the finally share them. They keep exactly the same arguments, `OnlineChapterHandle.getTag(handle).getBookId()`. I avoid caching the id in a local `Object`. If `getLoadingBookIds()` were a list of boxed ints, a primitive id would pick a different `remove` overload than a boxed one. Keeping the call expressions unchanged keeps the overload choice unchanged. `releaseBook()` returns early when the tag is null. That matters in the else branch too, but most in the finally, where a tag that vanished concurrently would otherwise cause a NullPointerException that hides the real failure.

For edge cases: when the tag is null at the start, `needsRelease` is never set, the finally does nothing, and the task stays a no-op as the header comment promises. The cast `(Boolean) params[0]` runs before the tag check, so a wrongly typed or missing argument still fails before this task has claimed anything, and that stays outside the cleanup. The exception is never swallowed. `doInBackground` still propagates it, and `AsyncTask` probably still reports it the way it does today. I deliberately don't invent a failure message for the waiting handler. Only `what = 20000` is known here, and a new message code would be a protocol change for the handler's owner.

Several comments have to follow the new behaviour. The file header says the task either starts a query or drops the book id, so it gains a clause about failures. The `loadBookIntro` javadoc explains what happens to the maps when the unboxing it warns about fails. The comment above the query branch mentions the flag.

A test should pin down three things. With a null `params[0]` on a non-stale, existing book, the NullPointerException still surfaces and afterwards neither map contains the book id. With a stale book whose query starts normally, the id is still present after `doInBackground` returns, because the listener owns it. With a null tag, neither map is touched at all. A fourth case, a non-stale run with `Boolean.FALSE`, should show the id removed exactly as before.

Callers see no difference on successful runs. The signature of `loadBookIntro`, the constructor pair and the `execute` call all keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads a book's local chapter list and may post that cached result to a
  * waiting handler. It then either starts a network query for the book intro or drops the book id
- * from the shared pending-handler and loading maps. Every step goes through the
+ * from the shared pending-handler and loading maps; if a step fails before either happens, the
+ * book id is still dropped before the exception propagates. Every step goes through the
  * OnlineChapterHandle's tag and operator, and when the tag is null nothing happens at all.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 {
     final OnlineChapterHandle handle;
 
+    // Set once the tag check passes and cleared once a query has started or the book id has been
+    // dropped; while it is set, the book id still sits in the pending and loading maps.
+    private boolean needsRelease;
+
     private BookIntroLoadTask(OnlineChapterHandle chapterHandle) {
         handle = chapterHandle;
     }
@@ -27,11 +32,14 @@
 
     /**
      * params[0] must be a non-null Boolean, because it is unboxed into shouldQuery whenever the
-     * data isn't stale.
+     * data isn't stale. If that unboxing or any later step throws before a query has started,
+     * the exception still propagates, but doInBackground first drops the book id from the
+     * pending-handler and loading maps.
      */
     protected Void loadBookIntro(Object... params) {
         Boolean forceQuery = (Boolean) params[0];
         if (OnlineChapterHandle.getTag(handle) != null) {
+            needsRelease = true;
             OnlineChapterHandle.getOperator(handle).loadLocalChapters();
             long lastUpdateTime = OnlineChapterHandle.getOperator(handle).getLastUpdateTime();
             int chapterCount;
@@ -64,14 +72,17 @@
             }
 
             // A query reports back to the handle as its net listener. With no query, the book id
-            // is cleared here so the book stops counting as pending or loading.
+            // is cleared here so the book stops counting as pending or loading. Either way
+            // needsRelease is cleared; anything that throws before that point leaves the
+            // clearing to doInBackground.
             if (shouldQuery) {
                 QueryBookIntroTask task = new QueryBookIntroTask(OnlineChapterHandle.getTag(handle).getBookId(), OnlineChapterHandle.getOperator(handle).getVersionInfo(), chapterCount, OnlineChapterHandle.getOperator(handle).getLastUpdateTime());
                 task.setNetTaskListener(handle);
                 task.start();
+                needsRelease = false;
             } else {
-                OnlineChapterHandle.getPendingHandlers().remove(OnlineChapterHandle.getTag(handle).getBookId());
-                OnlineChapterHandle.getLoadingBookIds().remove(OnlineChapterHandle.getTag(handle).getBookId());
+                needsRelease = false;
+                releaseBook();
             }
         }
         return null;
@@ -79,6 +90,27 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return loadBookIntro(params);
+        try {
+            return loadBookIntro(params);
+        } finally {
+            // A failure before the query started or the book id was dropped would otherwise
+            // leave the book marked as pending and loading with nothing left to clear it.
+            if (needsRelease) {
+                needsRelease = false;
+                releaseBook();
+            }
+        }
+    }
+
+    /**
+     * Drops this book id from the shared pending-handler and loading maps so the book no longer
+     * counts as pending or loading. Does nothing when the handle has no tag.
+     */
+    private void releaseBook() {
+        if (OnlineChapterHandle.getTag(handle) == null) {
+            return;
+        }
+        OnlineChapterHandle.getPendingHandlers().remove(OnlineChapterHandle.getTag(handle).getBookId());
+        OnlineChapterHandle.getLoadingBookIds().remove(OnlineChapterHandle.getTag(handle).getBookId());
     }
 }
